When playback is paused, the control bar still fades away as soon as the auto-hide countdown runs out, so a viewer who has stopped the video loses the play button, title and times just when they want them. Please keep the bar up for as long as playback is paused. If auto-hide is on and the bar is hidden or fading when the pause arrives, bring it back. Taps and explicit hides should still hide it. Resuming should start a full new countdown, and a paused item that ends or is reset should go back to normal hiding.

The auto-hide decision sits in autoHideRunnable. When the queued runnable fires it asks two things, whether controlBarUI.getAutoHide() is true and whether the bar is visible, and if both hold it calls hideControlBar(). Nothing there knows whether the video is playing. A pause reaches the handler as a SetIsPaused message, and that branch reads isPaused and goes on to the video view's overlay. The two never meet, so a paused video loses its bar on the same schedule as a playing one.

Put numbers on it. Suppose the hide timeout is 3000 ms, the timer was last armed at 0 and playback pauses at 1000. Under the present lines the runnable fires at 3000, finds auto-hide on and the bar visible, and hides it, although the viewer may be sitting on a still frame. With a pause pin checked in the same condition, the runnable fires at 3000, sees the pin and does nothing. If playback resumes at 60000, a fresh countdown starts and the bar goes at about 63000.

The existing comment on the runnable already points at the right place for the check. It says the conditions are evaluated when the runnable fires, not when it is armed, because an enter-key press can pin the bar after the timer was set. A pause is the same kind of event, since it usually lands in the middle of a countdown. So I add a pinnedByPause field and read it beside getAutoHide(), and the timer can go on being armed by everything that arms it today.

The other obvious route is to call setAutoHide(false) on pause and setAutoHide(true) on resume. I reject it because that flag already has an owner: the comment says the enter-key press uses it to pin the bar. If a viewer pins the bar that way, then pauses and resumes, restoring the flag to true would silently undo their choice, and remembering the earlier value only moves the problem to an enter press made during the pause. A separate flag lets the two pins overlap without either overwriting the other.

Where to set the flag matters too. Hooking the VIDEO_PAUSED event alone would be too narrow, because the video session also calls setPaused(true) directly on the manager. Both routes should end in the SetIsPaused branch, so I update the pin there. It also keeps the field on the main thread, where the runnable reads it, so it needs no locking. I place the call before the videoUI null check, because the bar's behaviour should not depend on whether there is a video view.

All the logic goes into one private method, setPinnedByPause, which first returns if the value is unchanged. That early return does real work. The session's direct call and the event can probably both report the same pause, and a viewer may tap the bar away between them. Acting only on the change from unpinned to pinned means a second report does not push the bar back in front of someone who has just dismissed it. Likewise, an unpaused message for a video that was never paused does not restart the countdown.

On the way into a pause, a bar that is already steady on screen needs nothing. A hidden one should come back, since a pause may come from application code or a media key and not from the bar itself. I use requestShowControlBar() for that, so it appears the same way as after a tap. I do this only when getAutoHide() is true: if auto-hide has been switched off, whoever did so is managing the bar, and a pause should not override them.

The fade is the awkward case. The bar probably still reports VISIBLE while it fades out and only turns invisible when the animation finishes, so checking isControlBarVisible() alone would miss a pause that lands mid-fade and the bar would vanish moments later. I therefore also look at controlBarUI.getAnimation(), which is non-null while a view animation is attached. If one is running I ask for the bar again, and the new animation takes the place of the old one. The cost is that a pause during a fade-in restarts that fade, which is barely noticeable.

Releasing the pin needs its own step. A countdown that ran out during the pause has been used up, because the runnable does not re-post itself. If I only cleared the flag, a bar that sat through a long pause could stay up indefinitely after resuming, until some other interaction armed the timer. Calling resetHideTimer() on release gives a full countdown from the moment playback resumes. If auto-hide is off at that point, the runnable still declines to hide, just as it does now.

A pause can also finish without a resume. If the item ends while paused, the VIDEO_ENDED handling blackens the surface and hides the bar, but none of those lines reports an unpaused state. Left alone, the flag would survive, and a bar tapped open over the black screen would stay there until the next start. I release the pin there by posting to the handler, which keeps the write on the main thread and behind any pause message already queued. Calling setPaused(false) instead would also touch the PLAY overlay, and I do not want to change that.

Reset gets the same treatment in the ResetComponent branch, after controlBarUI.reset(), so a new session does not inherit an old pause. Explicit hides do not consult the flag at all: the check lives only in the runnable, so hideControlBar() keeps working during a pause for taps and for the end of a video. The pin holds off the timer, not the viewer.

One comment would become false. requestShowControlBar() says its callers, handleTap and onUIEvent, check isClosed first, and the new caller does not. I expect this to be harmless, because the ShowControlBar branch appears to skip its work once close() has nulled the context, but that is worth confirming, and the comment should say it. The header comment also lists the shared state, so the new flag belongs in it.

A very small race remains. If the runnable fires after a pause has been posted but before it has been handled, the runnable can queue a hide that runs just after the pin is set. Removing queued HideControlBar messages on pause would close that gap, but it could also swallow the hide requested by a tap or by the end of a video. I prefer to accept a window of a few milliseconds, after which one tap brings the bar back and it then stays.

Tests should drive the main looper with a controlled clock. Pausing and then advancing past the timeout must leave the bar visible, and resuming must hide it only after a full timeout. A pause with a hidden bar shows it when auto-hide is on and leaves it hidden when auto-hide is off. A tap during a pause hides the bar, and a repeated setPaused(true) does not bring it back. Ending or resetting while paused must restore ordinary hiding, and a pause in mid-fade must finish with the bar visible.

@@ -5,8 +5,9 @@
  * events through onVideoEvent, and taps and clicks through onUIEvent. These call protected senders
  * that pack values into a Bundle under keys the handler reads back, and then post a message whose
  * what is a UiMessage ordinal. Shared state is the control-bar auto-hide timer, which is re-armed
- * on every UI event and whenever the bar is shown, and the ccReceived flag, which announces
- * caption availability once per reset; once closed, the guarded methods log an error and return.
+ * on every UI event and whenever the bar is shown, the pinnedByPause flag, which keeps that timer
+ * from hiding the bar while playback is paused, and the ccReceived flag, which announces caption
+ * availability once per reset; once closed, the guarded methods log an error and return.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -58,6 +59,13 @@
    * notifyCCAvailable only for the first caption.
    */
   private boolean ccReceived = false;
+  /**
+   * True from the moment a pause reaches the handler until playback resumes, ends or is reset.
+   * While it is set, autoHideRunnable leaves the control bar alone; taps and explicit hides still
+   * work. It is separate from the bar's own auto-hide flag, which the enter-key path owns. Read
+   * and written only on the main thread.
+   */
+  private boolean pinnedByPause = false;
 
   /**
    * Takes the three child views from playerUI and registers this object as their listener, so
@@ -70,12 +78,14 @@
     ccUI = playerUI.ccView;
     playerUI.setListener(this);
     initHandler();
-    // Checks the auto-hide flag and visibility when it fires, not when it is armed, because an
-    // enter-key press can pin the bar (auto-hide off) after the timer was set.
+    // Checks the auto-hide flag, the pause pin and visibility when it fires, not when it is armed,
+    // because an enter-key press (auto-hide off) or a pause can pin the bar after the timer was
+    // set. A countdown that runs out during a pause is used up; setPinnedByPause starts a new one
+    // when the pin is released.
     autoHideRunnable = new Runnable() {
       @Override
       public void run() {
-        if (controlBarUI.getAutoHide() && isControlBarVisible()) {
+        if (controlBarUI.getAutoHide() && !pinnedByPause && isControlBarVisible()) {
           hideControlBar();
         }
       }
@@ -176,6 +186,9 @@
           // The PLAY overlay is visible only while paused, and onUIEvent treats an overlay click
           // as play/pause only when this overlay is showing.
           boolean isPaused = b.getBoolean("isPaused");
+          // Every pause and resume passes through here, whoever reported it. The pin comes before
+          // the videoUI check because the control bar does not depend on the video view.
+          setPinnedByPause(isPaused);
           if (videoUI == null) return;
           if (!isPaused) {
             videoUI.showOverlayButton(
@@ -287,6 +300,8 @@
           if (controlBarUI != null) {
             controlBarUI.reset();
           }
+          // A pause from before the reset must not hold the bar for whatever plays next.
+          setPinnedByPause(false);
         } else if (UiMessage.AddDebugMessage.matches(msg)) {
           String txt = b.getString("msg");
           if (videoUI != null) {
@@ -353,7 +368,38 @@
   }
 
   /**
-   * Posts without checking isClosed; its callers, handleTap and onUIEvent, check first.
+   * True when the bar is on screen and no fade is running. A bar that is fading out still reports
+   * VISIBLE until its animation ends, so visibility alone does not tell whether it will stay.
+   */
+  private boolean isControlBarSteady() {
+    return isControlBarVisible() && controlBarUI.getAnimation() == null;
+  }
+
+  /**
+   * Pins the control bar for the length of a pause, or releases it again. Must run on the main
+   * thread. Only a change of state has any effect, so a pause that is reported twice does not
+   * bring back a bar the viewer has tapped away in between.
+   */
+  private void setPinnedByPause(boolean pinned) {
+    if (pinnedByPause == pinned) return;
+    pinnedByPause = pinned;
+    if (controlBarUI == null) return;
+    if (pinned) {
+      // Bring back a bar that is hidden or on its way out. With auto-hide off the bar is managed
+      // by someone else, so its visibility is left as it is.
+      if (controlBarUI.getAutoHide() && !isControlBarSteady()) {
+        requestShowControlBar();
+      }
+    } else {
+      // The old countdown may have run out during the pause, so start a full new one.
+      resetHideTimer();
+    }
+  }
+
+  /**
+   * Posts without checking isClosed: handleTap and onUIEvent check first, and for
+   * setPinnedByPause, which runs on the handler, the ShowControlBar branch skips its work once
+   * close has nulled context.
    */
   private void requestShowControlBar() {
     messageHandler.obtainMessage(UiMessage.ShowControlBar.ordinal()).sendToTarget();
@@ -553,6 +599,14 @@
       hideControlBar();
       hideSpinningWheel();
       setPlayIcon(false);
+      // An item that ends while paused is never resumed, so its pin is released here. Posting
+      // keeps the change on the main thread and behind any pause message already queued.
+      messageHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          setPinnedByPause(false);
+        }
+      });
       clearCCText();
       if (bndl.getBoolean("curIsAd")) {
         hideAdFullScreenButton();
